Reporting something today means passing three bare integers in a row: the reported user, a numeric target type and the target's id. Callers write the type as a raw 2, 3 or 4, and reporting a user means giving the same id twice. A swapped or wrong number still compiles and files a report against the wrong thing. Each of the five kinds of target should have its own call that supplies the type itself, accepts optional text, audio and image, and needs only one id when the target is a user. Existing calls and what they send must stay as they are.

The general report call takes reported_user_id, target_type and target_id as three consecutive int parameters, followed by the optional strings. Nothing in that signature ties the middle number to the codes declared for it, so the compiler accepts any int in any of the three positions. The comment on the codes says that callers pass them as target_type, but callers do not actually use the names: the microblog screens pass a literal 3, the primsg item passes 2, and the profile screen passes 4. A reader of those calls has to look the number up to know what is being reported.

The user case is the most awkward. The documented example is report(5, REPORT_USER_TYPE, 5, "", null), where the reported user and the target are the same person and the id is written twice. The profile screen does exactly this with mUserId. The repetition carries no information, yet nothing stops the two values from drifting apart, and a report naming one user while targeting another would be hard to make sense of afterwards.

I want one named method per target kind, each fixing its own code and handing everything else to the six-argument report. An enum for the type would also stop stray numbers, but the existing signature has to keep accepting ints for the callers that already pass them, so I would end up with parallel overloads and a user report that still needs its id twice. Named methods solve both problems and make the call site say what it reports. I cover all five codes rather than only the user one, because a partial set would push the remaining callers back to raw numbers.

Delegating matters more than it may look. The six-argument overload already builds the parameters, leaves out an empty image and posts to API_PATH_report, so the new methods must not assemble a request of their own. They add no parameter name and no new path, and the server receives the same kind of request it does now. They return the same Observable<HashMap>, so a subscriber written for the general call needs no adjusting.

Take a report against user 7 with no extra details. At present the caller writes report(7, 4, 7, null, null). If the last two ints are transposed, report(7, 7, 4, null, null) compiles just as happily and sends target type 7 with target id 4. With the new method the caller writes reportUser(7, null, null, null), which becomes report(7, REPORT_USER_TYPE, 7, null, null, null). There is only one int to supply, so that mistake cannot be made. For item 90 belonging to user 12, reportMsg(12, 90, null, null, null) becomes report(12, REPORT_MSG_TYPE, 90, null, null, null), and the type is no longer the caller's business.

This does not remove every hazard. The other four methods still take two ints next to each other, the reported user and then the item, and those can be swapped. I keep that order because it matches the general call, so moving a caller over only means dropping the middle int and, for a five-argument call, adding a null image at the end. Parameter names such as comment_id and photo_id at least tell the two apart in the signature. The ids stay int as well, since that is what the general call accepts; the primsg item already casts its target id to int and would go on doing so.

I give each method all three optional strings instead of offering shorter variants. Two overloads for each of five kinds would be ten methods for very little gain, and null is already what callers pass when they have nothing to add. The comments need to follow: the introduction should mention the new calls, the description of the codes should say which methods fill them in, and the example for the user case should point to the shorter form. Both general overloads keep their signatures and behaviour, so no caller has to move now.

A test should pin the mapping, since a copy-and-paste slip in one of five near-identical methods is the likeliest fault. For each method it should check that target_type carries the matching constant and that the two ids land under reported_user_id and target_id in the right order, using different values for them. For the user method it should check that both fields hold the one id given. One more case with non-empty content, audio and image should confirm that the three strings are not crossed on the way through.

@@ -1,7 +1,8 @@
 /*
  * Posts a report to feedback/report. Each report names the reported user and the target's type and
  * id, and may add text, audio and, in the second overload, an image. Both overloads build a fresh
- * RequestParams for each call.
+ * RequestParams for each call. Callers that know what kind of item they report can use reportUser,
+ * reportMsg and the like, which fill in the target type themselves.
  */
 package com.telrotro.jinghan.server.api3;
 
@@ -22,7 +23,8 @@
 
     /**
      * Codes that callers pass as target_type, telling the server what kind of item target_id
-     * refers to.
+     * refers to. reportUser, reportComment, reportPrimsg, reportMsg and reportPhoto each pass the
+     * matching code, so their callers need not.
      */
     public static final int REPORT_COMMENT_TYPE = 1;
     public static final int REPORT_PRIMSG_TYPE = 2;
@@ -32,7 +34,8 @@
 
     /**
      * content and audio are added only when non-empty, so report(5, REPORT_USER_TYPE, 5, "", null)
-     * sends just the three ids.
+     * sends just the three ids. reportUser is the shorter way to report a user, as it takes the
+     * user's id only once.
      */
     public static Observable<HashMap> report(int reported_user_id, int target_type, int target_id,
                                                String content, String audio) {
@@ -70,4 +73,37 @@
         }
         return createSimpleApi(HashMap.class, API_PATH_report, ReqMethodType.POST, params);
     }
+
+    /**
+     * Reports a user, who is both the reported user and the target, so one id fills both fields.
+     * content, audio and image may each be null or empty, here and in the four methods below.
+     */
+    public static Observable<HashMap> reportUser(int user_id, String content, String audio,
+                                                 String image) {
+        return report(user_id, REPORT_USER_TYPE, user_id, content, audio, image);
+    }
+
+    /** Reports comment_id as a REPORT_COMMENT_TYPE target of reported_user_id. */
+    public static Observable<HashMap> reportComment(int reported_user_id, int comment_id,
+                                                    String content, String audio, String image) {
+        return report(reported_user_id, REPORT_COMMENT_TYPE, comment_id, content, audio, image);
+    }
+
+    /** Reports primsg_id as a REPORT_PRIMSG_TYPE target of reported_user_id. */
+    public static Observable<HashMap> reportPrimsg(int reported_user_id, int primsg_id,
+                                                   String content, String audio, String image) {
+        return report(reported_user_id, REPORT_PRIMSG_TYPE, primsg_id, content, audio, image);
+    }
+
+    /** Reports msg_id as a REPORT_MSG_TYPE target of reported_user_id. */
+    public static Observable<HashMap> reportMsg(int reported_user_id, int msg_id,
+                                                String content, String audio, String image) {
+        return report(reported_user_id, REPORT_MSG_TYPE, msg_id, content, audio, image);
+    }
+
+    /** Reports photo_id as a REPORT_PHOTO_TYPE target of reported_user_id. */
+    public static Observable<HashMap> reportPhoto(int reported_user_id, int photo_id,
+                                                  String content, String audio, String image) {
+        return report(reported_user_id, REPORT_PHOTO_TYPE, photo_id, content, audio, image);
+    }
 }
